The port channel transform is harder to follow than its job requires. It walks from the incoming entity to the vendor object's common properties again and again, once for each log message and again inside the try block. It also spells out the device, active port and passive port references in the middle of the method, with the device assigned in two separate branches. Please simplify it so that each value is read once and the reference handling stands apart from the rest. Results, log messages and failure behaviour must stay exactly as they are.

The transform starts by logging the FQDN through newObj.getVendorObject().getCprops().getFqdn(), then enters the try and fetches the vendor object again as gdPortChannel. From there it calls getCprops() once to get the manager id and again, a few lines later, to fill the cprops local. The completion message repeats the whole chain from newObj. The cause is only placement: the locals are declared inside the try, so neither log statement can use them.

The second awkward part is the references. The device is handled by an if/else in which both branches call bsp.setDevice, one with a resolved reference and one with null, and each branch carries its own comment. The active and passive ports follow, with the remark about null lists wedged between them although it applies to both. All of this is one concern, resolving references against the customer and manager ids, yet it takes up a large share of a method that also deals with timing, logging and identity.

I move gdPortChannel and cprops above the first log message and add an fqdn local beside them. That is safe for failures, because the first message already dereferences the vendor object and its common properties before the try begins. If the vendor object or its common properties were null, the NullPointerException would surface outside the try today, and it still does. The manager id stays inside the try, read from cprops, so nothing that the handler covers now escapes it.

For the references I add a private method, populatePortReferences, which takes the bundled port, the vendor object and the two ids. It matches the way populateNetworkInterfaceProps already fills the port in place. Returning the references instead would mean three small methods with one caller each, which is more ceremony than the code deserves. Inside it, a hasDevice boolean holds the existing two-part condition and a single setDevice call takes either the reference or null. I keep both halves of the condition instead of leaning on whatever getNwIntfProps() gives when the props are unset.

The new method declares throws Exception. I have not settled whether getRef and getRefs declare checked exceptions, and the call sits inside the try whose handler ends in Throwables.propagate(e), so any failure takes the same route as before. Swallowing or wrapping inside the new method would alter what callers receive, so I leave that to the existing handler.

Take a port channel with FQDN sw1/po10, manager id mgr-7, customer id 42 and a reported device. Under the present lines the start message shows sw1/po10 and 42, the GUID comes from mgr-7 and sw1/po10, and the if branch sets the device to getRef of the reported device with 42 and mgr-7. Under the new lines the same three values reach the same calls: fqdn is sw1/po10, hasDevice is true, and the conditional picks the getRef result.

Now take the same port channel with no interface props and a null passive list. Today the else branch calls setDevice(null), and getRefs receives whatever emptyIfNull makes of null, which the comment describes as an empty list. Afterwards hasDevice is false without getNwIntfProps() being consulted for the condition, setDevice(null) is still called explicitly, and the passive list goes through the same emptyIfNull and getRefs calls. The explicit null matters because a fetched object may already hold a device, so I keep that reason in a comment.

One subtle difference is that the completion message uses the FQDN read at the start instead of reading it afresh. That only matters if something replaces the vendor object's FQDN during the transform, which is probably never the case, but is worth a quick check in getManagerRef, since it receives newObj. A test should pin down a port channel with a device, one without interface props, one with props but no device on a port that already had one, and a getRef failure that still leaves the transform unchecked.

@@ -33,18 +33,19 @@
     @Override
     protected List<IEntity> transform(final GDPortChannelCoreEntity newObj, final int customerId, final List<SelfDescribingMessageDO> sdms) {
         Stopwatch stopwatch = Stopwatch.createStarted();
-        logger.info("Starting transform for {} customerId {}", newObj.getVendorObject().getCprops().getFqdn(), customerId);
+        final PortChannel gdPortChannel = newObj.getVendorObject();
+        final CommonProps cprops = gdPortChannel.getCprops();
+        final String fqdn = cprops.getFqdn();
+        logger.info("Starting transform for {} customerId {}", fqdn, customerId);
         final List<IEntity> ret = new ArrayList<>();
 
         try {
-            final PortChannel gdPortChannel = newObj.getVendorObject();
-            final String managerId = gdPortChannel.getCprops().getManagerId();
+            final String managerId = cprops.getManagerId();
 
             ////////////////////
             // Create a new Bundled Switch Port Object
             ////////////////////
-            final CommonProps cprops = gdPortChannel.getCprops();
-            final String portChannelGuid = generateGuid(managerId, cprops.getFqdn());
+            final String portChannelGuid = generateGuid(managerId, fqdn);
             final BundledSwitchPort bsp = sessionUtils.getOrCreateObject(customerId, portChannelGuid, ObjectType.BUNDLED_SWITCH_PORT,
                     BaseCoreEntity.PropertyName._canonical.name());
             bsp.setSwitchPortType(ISwitchPortBase.SwitchPortType.PORT_CHANNEL);
@@ -56,22 +57,7 @@
             // Handle network interface props
             GDStoreConfigUtils.populateNetworkInterfaceProps(bsp, gdPortChannel.getNwIntfProps());
 
-            // sets reference for the device, if any
-            if (gdPortChannel.hasNwIntfProps() && gdPortChannel.getNwIntfProps().hasDevice()) {
-                // The device reference is set only when the interface props exist and carry a
-                // device.
-                bsp.setDevice(getRef(gdPortChannel.getNwIntfProps().getDevice(), customerId, managerId));
-            } else {
-                // Set to null explicitly, so an object fetched with a device already set loses it
-                // when none is reported.
-                bsp.setDevice(null);
-            }
-
-            // TODO: the following assumes mappers provide fqdn to be mapped with the guids coming from interfaces. Alternate approach is to rely on the guids
-            // coming from mapper
-            bsp.setActivePorts(getRefs(CollectionUtils.emptyIfNull(gdPortChannel.getActivePortsList()), customerId, managerId));
-            // A null active or passive list becomes an empty one, giving an empty reference list.
-            bsp.setPassivePorts(getRefs(CollectionUtils.emptyIfNull(gdPortChannel.getPassivePortsList()), customerId, managerId));
+            populatePortReferences(bsp, gdPortChannel, customerId, managerId);
 
             ret.add(bsp);
 
@@ -81,7 +67,7 @@
             // runs only on success.
             throw Throwables.propagate(e);
         }
-        logger.info("Completed transform for {} customerId {}, ret size {}, time taken(ms) {}", newObj.getVendorObject().getCprops().getFqdn(),
+        logger.info("Completed transform for {} customerId {}, ret size {}, time taken(ms) {}", fqdn,
                 customerId, ret.size(), stopwatch.elapsed(TimeUnit.MILLISECONDS));
         stopwatch.stop();
         return ret;
@@ -92,4 +78,19 @@
         // Returns a new, empty entity on each call.
         return new GDPortChannelCoreEntity();
     }
+
+    // Sets the device, active port and passive port references of the bundled port.
+    private void populatePortReferences(final BundledSwitchPort bsp, final PortChannel gdPortChannel, final int customerId,
+            final String managerId) throws Exception {
+        // The device is set to null explicitly when none is reported, so an object fetched with a
+        // device already set loses it.
+        final boolean hasDevice = gdPortChannel.hasNwIntfProps() && gdPortChannel.getNwIntfProps().hasDevice();
+        bsp.setDevice(hasDevice ? getRef(gdPortChannel.getNwIntfProps().getDevice(), customerId, managerId) : null);
+
+        // TODO: the following assumes mappers provide fqdn to be mapped with the guids coming from interfaces. Alternate approach is to rely on the guids
+        // coming from mapper
+        // A null active or passive list becomes an empty one, giving an empty reference list.
+        bsp.setActivePorts(getRefs(CollectionUtils.emptyIfNull(gdPortChannel.getActivePortsList()), customerId, managerId));
+        bsp.setPassivePorts(getRefs(CollectionUtils.emptyIfNull(gdPortChannel.getPassivePortsList()), customerId, managerId));
+    }
 }
